The search results presenter keeps a single loading flag that only refresh sets. This lets replies land on the wrong list. If a refresh starts while a load-more is still out, the load-more reply wipes the list and the refresh reply is then appended after it. A refresh for a new keyword is dropped while an older search is pending, so the old results stay on screen. A refresh with an empty keyword leaves the loading indicator showing for good. What is wanted is that the list always matches the latest request, and that every refresh settles the indicator.

Today the presenter tracks its requests with one boolean, `loading`. `refresh` sets it just before calling `model.search(keyword)`. `loadMore` never touches it and calls `model.loadMore()` directly. Both replies come back through the same `onSuccess` and `onFailure`, with nothing to say which request they answer. The presenter guesses from `loading`: when it is set, `onSuccess` clears `resultList` before appending, and `handleFailure` reports `onRefreshFailed` instead of `onLoadMoreFailed`. After that `loading` goes back to false.

That guess breaks once two requests overlap. Say page 2 is being loaded and the user pulls to refresh. `refresh` sees `loading` false, sets it and sends the search. The load-more reply of, say, 10 items comes first. `loading` is true, so the list is cleared and filled with page-2 items, and `loading` goes false. The refresh reply of 10 items then finds `loading` false and is appended. The adapter, which holds this same list instance, shows 20 items with page 2 above page 1. A failure in the same order is misreported: the load-more failure is announced as a refresh failure, and the real refresh failure later as a load-more failure.

The keyword has a second gap. `setKeyword` only stores the value. If a search for "a" is pending and the user types "b" and refreshes, `refresh` returns early because `loading` is true, and "b" is never sent. The "a" reply arrives, is treated as the refresh, and fills the screen with results for a keyword the user no longer has. Nothing asks again later.

The third gap is small but visible. `refresh` calls `view.showLoading(true)` before it checks anything. With a null or empty keyword it then returns, and no reply ever comes to call `hideLoading`. The indicator stays up.

All three come from the presenter not knowing which request is out. The model gives no token with its replies, so I cannot match a reply to its request after the fact. What I can do is never have more than one request out, and remember what kind it is. I will replace `loading` with a private nested enum holding `IDLE`, `REFRESHING` and `LOADING_MORE`. Next to it I will keep the keyword the pending refresh was sent with, and a flag for a refresh that is waiting its turn. All of these are private, so nothing outside the class depends on them.

I cannot cancel the model's request from here, and I do not want to reach into the model. So a refresh that arrives while something else is out is remembered, not sent. When the pending reply comes back, the presenter sets the state to idle and checks for a waiting refresh. If there is one and the keyword is still non-empty, it sends the refresh and drops the reply, because that reply answers a request the user has moved past. For a load-more this is clearly right, since the refresh replaces the list anyway. For an old-keyword refresh it is what the user asked for. The list stays as it is until the waiting refresh answers. The indicator `refresh` asked for is still showing, and the next reply's `updateEmptyState` or `handleFailure` hides it.

A refresh for the keyword already being searched still sends nothing, as today. It also clears any waiting refresh. Consider the user going from "a" to "b" and back to "a" while "a" is out: the pending "a" reply is exactly what they want, and searching again would be waste.

`loadMore` becomes a no-op while any request is out or a refresh is waiting. A second load-more during the first would ask the model for another page before the first one is in. A load-more during a refresh would append to a list that is about to be replaced. I considered queuing load-mores too, but there is no case where a queued load-more is still wanted by the time it could run. Probably the list view's load-more footer is ended by the pending reply's `showSearchResults` or `onNoMoreData`. That still has to be checked in the fragment, but it is no worse than today, where the duplicate request is sent anyway. When idle, `loadMore` records `LOADING_MORE` and calls the model as before.

The empty-keyword case keeps the order the current javadoc promises: the indicator is requested first. After that the presenter drops any waiting refresh, since there is nothing to search for. If no request is out, it calls `view.hideLoading()` straight away. If one is out, its reply hides the indicator. This is a behaviour change a caller will notice, `hideLoading` right after `showLoading`, and the task asks for it.

`handleFailure` currently reads the field, which is why `onFailure` has to clear `loading` only after calling it; the comment there says as much. I will pass whether the finished request was a refresh as a parameter. `onFailure` and `onSuccess` both capture the finished state, set the state to idle first, and then work only from the captured value. The ordering rule disappears, and with it that comment. A reply that arrives with the state already idle is treated as it is today with `loading` false: appended, and on failure reported as a load-more failure. Probably no such reply happens, but it should not clear the list.

With the new lines, the first example runs like this. Load-more for page 2 is out, and the user refreshes, so the refresh is queued. The load-more reply of 10 items arrives. The state goes idle, the queued refresh is sent, and the reply is dropped, so the list still holds its earlier page-1 items. The refresh reply of 10 items arrives with the state `REFRESHING`: the list is cleared and holds those 10. For the keyword example, "a" is out, `setKeyword("b")` and `refresh()` queue a refresh. The "a" reply is dropped and a search for "b" is sent, and its reply is what the list ends up showing.

Other edges. `setKeyword("")` after a refresh was queued leaves the flag set, but the check for a waiting refresh returns false when the keyword is empty, so the pending reply is handled normally. A failed request with a refresh waiting reports nothing and sends the refresh, because its outcome is stale. Dropping a load-more reply probably leaves the model's page counter advanced. `model.search` presumably resets it, as a new search must, so `getPage` after the queued refresh should still be right. That rests on the model, not on these lines.

Comments that mention `loading` have to follow. These are the class header, the `refresh` and `loadMore` javadocs, the note in `onSuccess` about running with no view attached, its worked example, and the `handleFailure` javadoc. `getResults`, `getWitnesses`, `getPage`, `setKeyword`, the constructor signature and the view interface stay as they are. The fragment's `new SearchResultPresenter(type)` keeps working unchanged.

A test with a fake model that holds callbacks back should pin down the following. Load-more then refresh ends with only the refresh page listed, and the model sees exactly one search after the load-more reply. A refresh with a new keyword during a pending search triggers a second search with that keyword, and the first reply never reaches `showSearchResults`. A second `loadMore` while one is out does not reach the model. An empty-keyword `refresh` with nothing out calls `showLoading(true)` then `hideLoading()`. A refresh failure with items listed calls `onRefreshFailed`, and a load-more failure calls `onLoadMoreFailed`.

@@ -1,9 +1,13 @@
 /*
  * Links the search view to WitnessSearchModel and owns the list of view models that the adapter
  * shows. refresh starts a search for the stored keyword, and loadMore asks the model for its next
- * page. The loading flag is set only by refresh. While it is set, onSuccess clears the old list
- * before appending, and handleFailure reports a refresh failure rather than a load-more failure.
- * Results and failures come back through BaseCallbackInterface from the model's network observer.
+ * page. Only one request is out at a time, and the presenter remembers whether it is a refresh or
+ * a load-more. A refresh reply clears the old list before appending, and a refresh failure is
+ * reported as such rather than as a load-more failure. A refresh asked for while another request
+ * is out, other than one for the keyword already being searched, waits: the reply that was out is
+ * then dropped and the waiting refresh is sent. A load-more asked for while any request is out or
+ * waiting is ignored. Results and failures come back through BaseCallbackInterface from the
+ * model's network observer.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.search.searchresultfragment;
 
@@ -27,14 +31,21 @@
      * instance.
      */
     private List<BaseViewModel> resultList;
-    private boolean loading;
+    /** The kind of request that is out with the model, if any. */
+    private RequestState state;
+    /** The keyword that the pending refresh was sent with. */
+    private String searchingKeyword;
+    /** Set when a refresh is asked for while another request is still out. */
+    private boolean refreshQueued;
     private String keyword;
 
     public SearchResultPresenter(String type) {
         super();
         model = new WitnessSearchModel(type, this);
         resultList = new ArrayList<>();
-        loading = false;
+        state = RequestState.IDLE;
+        searchingKeyword = "";
+        refreshQueued = false;
         keyword = "";
     }
 
@@ -51,25 +62,45 @@
     }
 
     /**
-     * The loading indicator is requested first. No request is sent while an earlier refresh is
-     * pending, or when the keyword is null or empty.
+     * The loading indicator is requested first. With a null or empty keyword no request is sent,
+     * any waiting refresh is dropped, and when nothing else is out the indicator is hidden again.
+     * A refresh for the keyword already being searched sends nothing new. Any other refresh asked
+     * for while a request is out waits for that request's reply, which is then dropped.
      */
     public void refresh() {
         if (view != null) {
             view.showLoading(true);
         }
-        if (loading || (TextUtils.isEmpty(keyword))) {
-            return;
-        }
-        loading = true;
-        model.search(keyword);
-    }
-
-    /**
-     * loading is not set here, so the reply is appended to the existing list and a failure is
-     * reported as a load-more failure.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshQueued = false;
+            if (state == RequestState.IDLE && view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        if (state == RequestState.REFRESHING && keyword.equals(searchingKeyword)) {
+            // The pending reply already answers this keyword, so a refresh waiting for another
+            // keyword is no longer wanted.
+            refreshQueued = false;
+            return;
+        }
+        if (state != RequestState.IDLE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Ignored while any request is out or a refresh is waiting: a pending load-more reply already
+     * answers it, and a refresh replaces the list anyway. Otherwise the reply is appended to the
+     * existing list and a failure is reported as a load-more failure.
      */
     public void loadMore() {
+        if (state != RequestState.IDLE || refreshQueued) {
+            return;
+        }
+        state = RequestState.LOADING_MORE;
         model.loadMore();
     }
 
@@ -94,21 +125,32 @@
             BaseBean baseBean = (BaseBean) e;
             message = baseBean.message;
         }
-        handleFailure(message);
-        // Cleared only after handleFailure, because handleFailure reads loading to choose the
-        // callback.
-        loading = false;
+        RequestState finished = state;
+        state = RequestState.IDLE;
+        if (startQueuedRefresh()) {
+            // The failed request is out of date; the waiting refresh answers the view instead.
+            return;
+        }
+        handleFailure(message, finished == RequestState.REFRESHING);
     }
 
     @Override
     public void onSuccess(Object viewModels) {
+        RequestState finished = state;
+        state = RequestState.IDLE;
+        if (startQueuedRefresh()) {
+            // A reply to an out-of-date request is dropped; the list stays as it is until the
+            // waiting refresh answers.
+            return;
+        }
         // Example: a refresh with 20 items listed clears them and a 10-item reply leaves 10; a
-        // later load-more with loading false appends 10 more, giving 20.
-        if (loading) {
+        // later load-more appends 10 more, giving 20.
+        if (finished == RequestState.REFRESHING) {
             resultList.clear();
         }
         boolean isList = viewModels instanceof List;
-        // With no view attached, the new items are still kept but not shown, and loading is cleared.
+        // With no view attached, the new items are still kept but not shown, and the request
+        // still counts as finished.
         if (isList) {
             resultList.addAll((List<BaseViewModel>) viewModels);
             if (view != null) {
@@ -119,7 +161,6 @@
         // reports no more data; when the list is empty, it shows the empty view.
         boolean isSearchSuccess = isList && ((List) viewModels).size() > 0;
         updateEmptyState(isSearchSuccess);
-        loading = false;
     }
 
     @Override
@@ -127,6 +168,34 @@
 
     }
 
+    private enum RequestState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private void startRefresh() {
+        state = RequestState.REFRESHING;
+        searchingKeyword = keyword;
+        model.search(keyword);
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one and the keyword is still set. Returns whether a
+     * refresh was sent, in which case the reply that just came in is out of date.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     public interface IWitnessSearchView extends BaseViewInterface {
 
         void showSearchResults(List<BaseViewModel> resultList);
@@ -142,17 +211,17 @@
 
 
     /**
-     * With nothing listed, the failure takes the whole screen. Otherwise loading separates a
+     * With nothing listed, the failure takes the whole screen. Otherwise refreshing separates a
      * failed refresh from a failed load-more.
      */
-    private void handleFailure(String message) {
+    private void handleFailure(String message, boolean refreshing) {
         if (view != null) {
             view.hideLoading();
             view.hideEmpty();
             if (resultList == null || resultList.size() == 0) {
                 view.showFullScreenError(message);
             } else {
-                if (loading) {
+                if (refreshing) {
                     view.onRefreshFailed(message);
                 } else {
                     view.onLoadMoreFailed(message);
